The order-list test means to save one open order that has a single line, but it hands the service an empty list of lines. The open order may therefore never get a line stored. Its final check that the line is gone after the delete then proves nothing, or fails with an index error. The test should store the line and confirm it exists before the delete.

The test builds an open order, puts one `Lignecommande` (nb 2) into a local list and attaches it with `setLignecommandeCollection`. It then calls `service.saveCommande(open, new ArrayList<Lignecommande>(), new ArrayList<LignecommandeFreeArt>())`. The second argument is a list of order lines, and it is empty. The service probably persists the lines it is given in that argument and not whatever sits in the entity's collection, so the open order is most likely stored with no line at all. That contradicts the header comment ("one with a line") and the later comment "Its only line's key". Later the test reads the key with `getListLigneCommande(...).get(0)`. With nothing stored, that throws an IndexOutOfBoundsException that says nothing about the screen. If some line did exist, nothing checks that the delete was what removed it, because the only check on it is `assertNull(em.find(Lignecommande.class, line))` after the delete.

For example, today the open order goes in with zero lines. `getListLigneCommande(1, id)` returns an empty list and `.get(0)` fails before the delete button is even clicked. Once `lines` is passed as the second argument, the same call returns one line, the test can read its key, and the delete check has a real row to look for.

The fix has two parts. First, pass `lines` to `saveCommande`. Then, straight after the save, read the stored lines back and assert there is exactly one, with a message, so a failure here points at the setup and not at the screen. Keeping that list also lets the key be taken from it later instead of querying again, which lines up with the comment that the key is read before the delete. I keep the `setLignecommandeCollection` call, since the screen or the comparison in the model may rely on it. I also considered checking the `nb` of 2 on the stored line, but `getNb` may return a boxed or a short value, and `assertEquals` with an int against a boxed value is ambiguous in JUnit. The count alone pins the setup.

Second, just before the delete, I open a fresh `EntityManager` on the current factory and assert that `find(Lignecommande.class, line)` returns something. This uses the same `find` call the test already makes afterwards. It turns the final `assertNull` into a real before-and-after check, so the test shows that the delete removed the line and not that the line was never there. `assertTrue` with a `!= null` comparison is enough, so no new import is needed. The manager is closed right away so it holds no stale copy when the later evict and find run.

The checks on the invoiced order, the "all" filter, the Validate panel and the component count stay as they are. Only the setup of the open order and the evidence around its line get sharper.

@@ -51,8 +51,12 @@
         lines.add(new Lignecommande());
         lines.get(0).setNb(2);
         open.setLignecommandeCollection(lines);
-        // The returned order is the stored one, and the assertions below look it up in the list.
-        open = service.saveCommande(open, new ArrayList<Lignecommande>(), new ArrayList<LignecommandeFreeArt>());
+        // The line also goes in the list of lines to save: setting the collection alone does not
+        // store it. The returned order is the stored one, and the assertions below look it up in the
+        // list.
+        open = service.saveCommande(open, lines, new ArrayList<LignecommandeFreeArt>());
+        List<Lignecommande> stored = service.getListLigneCommande(1, open.getCommandePK().getIdcommande());
+        assertEquals("the open order is stored with its line", 1, stored.size());
         // An order with no lines, invoiced straight away.
         Commande invoiced = service.saveCommande(new Commande(), new ArrayList<Lignecommande>(), new ArrayList<LignecommandeFreeArt>());
         service.factureCommande(invoiced);
@@ -92,7 +96,11 @@
 
         // Its only line's key is read before the delete, to check afterwards that the line is gone
         // too.
-        LignecommandePK line = service.getListLigneCommande(1, open.getCommandePK().getIdcommande()).get(0).getLignecommandePK();
+        LignecommandePK line = stored.get(0).getLignecommandePK();
+        // The line must still be in the database, so that its absence afterwards is due to the delete.
+        EntityManager before = CommonService.getCurrentEMF().createEntityManager();
+        assertTrue("the line exists before the delete", before.find(Lignecommande.class, line) != null);
+        before.close();
         // The count is taken before the delete, which rebuilds the screen.
         int components = screen.getComponentCount();
         ((AbstractButton) get(screen, "btnDelete")).doClick();
